In `NonAccessAdapter`, `onCreateViewHolder` is much longer than the decision it makes. Five view types repeat the same binding inflation with the same parent and the same attach flag, and the guide row's whole setup sits inline between them. It is hard to see at a glance which layout id gets which holder, and a new row type invites another copy in which the attach flag can go wrong. Please simplify it so the mapping reads as a mapping and the inflation rule exists once. Every view type must still get the same holder, set up as it is today.

The job of `onCreateViewHolder` is to turn a view type into a holder. In the present code that decision is spread thinly over a long `when`. The card, benefit, coupon, recommendation title and recommendation branches each spend seven lines on one idea: inflate this binding and hand it to that holder. Only three names differ from branch to branch, the layout id, the binding class and the holder class. The remaining lines are the same three arguments, `inflater`, `parent` and `false`, written out five times.

The repeated `false` is the part that matters most. It is the `attachToParent` argument, and the comment above the `when` explains that the `RecyclerView` attaches the row itself. If a sixth branch passed `true` by mistake, the row would be attached to the parent during inflation, and `RecyclerView` rejects a holder whose view already has a parent. Today nothing but that comment and careful copying protects the rule, so I want it to live in a single call.

The guide branch is long for a different reason. It inflates nothing: it constructs a `NonAccessGuideViewPager`, gives it layout params, sets a `NonAccessGuideAdapter` on its inner pager, and wraps the result in `NonAccessGuideVH`. All of that happens inside a constructor argument with an `apply` block, including a stray semicolon after the layout params. It is real setup code, and it splits the five similar branches into two groups.

For the inflated rows I add a private generic function, `inflateRow`, which takes the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`. Each branch passes its binding's `inflate` as a callable reference. The generated `inflate` already accepts exactly these three arguments, since the present branches call it that way, so the expected function type picks the right overload. The return type `B` is then the concrete binding class, which is what each holder's `binding` parameter needs.

I considered inflating by layout id, because the view type already is that id. A plain `LayoutInflater.inflate(viewType, parent, false)` would return a `View`, though, and each holder would still need a `bind` call to obtain its typed binding. That replaces one repeated step with another. A map from view type to a factory is also possible, but the footer and the fallback do not fit it neatly, and the `when` is already a readable table once its branches are short.

I leave `B` without an upper bound. Bounding it by `ViewBinding` would document the intent slightly better, but it needs a new import and buys no safety here, because the function only returns what the reference produces. Passing a reference with the wrong result type would already fail to compile at the holder's constructor. So the helper needs nothing that the file does not import today.

The guide setup goes into a second private function, `createGuideHolder`, with the comment about its layout params moved alongside it. I keep the order of the steps: construct the pager with `parent.context` and `actions`, set the params to full width and wrapped height, then assign the inner adapter. I also keep `LinearLayout.LayoutParams` as it is, even though the parent is a list, because changing the params class would be a separate question with its own risk.

Take a view type of `R.layout.view_non_access_coupon`. Under the present lines, `inflater` comes from `parent.context`, and the branch calls `ViewNonAccessCouponBinding.inflate(inflater, parent, false)` and wraps the result in `NonAccessCouponVH`. Under the new lines, the branch calls `inflateRow(parent, ViewNonAccessCouponBinding::inflate)`, which obtains the inflater from the same context and invokes the same function with the same parent and `false`. The result is again a `NonAccessCouponVH` around a detached row.

For `R.layout.view_non_access_guide`, the present code returns a `NonAccessGuideVH` whose pager is `MATCH_PARENT` by `WRAP_CONTENT` and whose inner pager has a fresh `NonAccessGuideAdapter(actions)`. The new branch returns `createGuideHolder(parent)`, which produces the same thing. Each call still builds its own pager and its own adapter, so two guide holders never share state.

There is one small difference in when the inflater is fetched. At present `LayoutInflater.from(parent.context)` runs for every view type, including the guide, the footer with `Int.MAX_VALUE` and unknown types, none of which use `inflater`. Afterwards it runs only when a binding is really inflated. The lookup returns the context's inflater and leaves nothing behind, so nobody can observe this.

The footer branch and the `else` branch stay as they are. The footer takes its view from `FooterProvider`, and the fallback wraps an empty `View`, so neither shares the repeated inflation. Moving them as well would add indirection without removing any repetition. The header comment describes how the view type is matched to a holder, so I extend it to say where the inflation and the guide setup now happen.

Callers are unaffected, because both new functions are private and no signature changes. One fragment builds the adapter from its view model alone, while the loyalty page's fragment uses the three-argument constructor and also asks for a row to be rebound when its pager should restart. Neither of them reaches into holder creation, so both keep compiling and get the same rows.

A test worth having would call `onCreateViewHolder` with a real parent for each of the five inflated layout ids and check the holder class, and also that the row view has no parent afterwards. That second check pins down the `attachToParent` rule. For the guide, it should check the width and height params and that the inner pager has an adapter. An unknown id should still give a `FallbackVH`, which confirms that the table keeps its default.

@@ -2,7 +2,8 @@
  * Maps each NonAccessModel to a row holder and binds it, building the loyalty page's list from
  * cards, benefits, a guide pager, a coupon, recommendation titles, recommendations and a footer.
  * Each model's resId serves as its view type, and onCreateViewHolder matches that layout id to a
- * holder class. Binding passes the shared NonAccessActions to every holder, so all taps go to one
+ * holder class. inflateRow inflates each row with a binding; createGuideHolder builds the guide
+ * row in code. Binding passes the shared NonAccessActions to every holder, so all taps go to one
  * handler. When a wish list view model is present, each recommendation's selected flag is set from
  * the current wish list ids just before binding.
  */
@@ -83,55 +84,22 @@
         parent: ViewGroup,
         viewType: Int
     ): NonAccessViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Every inflate passes false for attachToParent because the RecyclerView attaches the row
-        // itself.
         return when (viewType) {
             R.layout.view_non_access_card -> NonAccessCardVH(
-                binding = ViewNonAccessCardBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                binding = inflateRow(parent, ViewNonAccessCardBinding::inflate)
             )
             R.layout.view_non_access_benefit -> NonAccessBenefitVH(
-                binding = ViewNonAccessBenefitBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                binding = inflateRow(parent, ViewNonAccessBenefitBinding::inflate)
             )
-            // The guide row is built in code rather than inflated, so it needs explicit layout
-            // params: full width, height wrapping its content. Its inner pager gets its own
-            // NonAccessGuideAdapter using the same actions.
-            R.layout.view_non_access_guide -> NonAccessGuideVH(viewPager = NonAccessGuideViewPager(
-                context = parent.context,
-                actions = actions
-            ).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.viewPager.adapter = NonAccessGuideAdapter(actions)
-            })
+            R.layout.view_non_access_guide -> createGuideHolder(parent)
             R.layout.view_non_access_coupon -> NonAccessCouponVH(
-                binding = ViewNonAccessCouponBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                binding = inflateRow(parent, ViewNonAccessCouponBinding::inflate)
             )
             R.layout.view_non_access_recommendation_title -> NonAccessRecommendationTitleVH(
-                binding = ViewNonAccessRecommendationTitleBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                binding = inflateRow(parent, ViewNonAccessRecommendationTitleBinding::inflate)
             )
             R.layout.view_non_access_recommendation -> NonAccessRecommendationVH(
-                binding = ViewNonAccessRecommendationBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+                binding = inflateRow(parent, ViewNonAccessRecommendationBinding::inflate)
             )
             // Footer items report Int.MAX_VALUE as their view type
             Int.MAX_VALUE -> NonAccessFooterVH(view = FooterProvider().onCreateViewHolder(parent).view)
@@ -143,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Inflates one row's binding for [parent]; [inflate] is the binding class's own inflate
+     * function. It always passes false for attachToParent because the RecyclerView attaches the
+     * row itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * The guide row is built in code rather than inflated, so it needs explicit layout params:
+     * full width, height wrapping its content. Its inner pager gets its own NonAccessGuideAdapter
+     * using the same actions.
+     */
+    private fun createGuideHolder(parent: ViewGroup): NonAccessGuideVH {
+        val guidePager = NonAccessGuideViewPager(context = parent.context, actions = actions)
+        guidePager.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        guidePager.viewPager.adapter = NonAccessGuideAdapter(actions)
+        return NonAccessGuideVH(viewPager = guidePager)
+    }
 }
